When the AudioRecord keeps failing, the capture thread never gives up. Only ERROR_INVALID_OPERATION ends the loop. Any other negative result, or a run of short reads, is logged and retried on an urgent-audio thread with no end. The recorder keeps spinning and fills the log, and nothing tells the owner that capture has in effect died.

Callers should be able to set how many failed reads in a row they will accept before capture stops. They should also be able to ask afterwards whether it stopped for that reason. The default must stay as it is today, which is to retry forever.

Today the loop in run() delivers a buffer only when read returns exactly bufferSize. Anything else goes to the else branch. There the text "AudioRecord.read failed: " plus the value is logged. If the value equals AudioRecord.ERROR_INVALID_OPERATION, running is cleared. Every other outcome loops straight back into another read. A persistent error such as ERROR_BAD_VALUE, or a record that keeps returning short reads, leaves the thread retrying with no end. It runs at THREAD_PRIORITY_URGENT_AUDIO and logs an error on every pass. The only ways out are ERROR_INVALID_OPERATION or someone calling joinThread.

What is missing is a bound that the owner controls. I want a tolerance for consecutive failed reads. Zero means no limit, which is exactly the present behaviour, so existing users see no difference unless they opt in. The count resets whenever a full buffer is read. A single glitch among good reads then never adds up across a long session. Only an unbroken run of failures stops capture.

I count every non-delivered read as a failure except ERROR_INVALID_OPERATION, which already ends the loop on its own. The existing code treats short reads and negative codes the same way, with the same log line and the same retry. Splitting them would add a policy the class does not have today. The limit is read from a volatile field on each failure, into a local, so the owner can change it while the thread runs. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

Stopping works the same way as the ERROR_INVALID_OPERATION case. The capture thread clears running from inside the loop, the while condition ends it, and the existing code after the loop calls audioRecord.stop(). I log one extra error line at that point giving the number of failed reads, so the log shows why capture ended. The existing read-failed line stays as it is. I also set a volatile stoppedOnFailures flag and expose it through hasStoppedOnFailures(). The owner can then tell a capture that gave up from one that was shut down through joinThread.

One edge case needs care. When joinThread clears running after the while condition has been checked but before the read takes readLock, the locked read section sets bytesRead to 0 without reading. That 0 then falls into the else branch and is logged as a failed read. I do not want that path to count as giving up. So the limit check also requires running to be true. A shutdown in progress never sets stoppedOnFailures, even if the counter happens to reach the limit on that last pass.

Concurrency stays as it is. The counter is a local of run(), so only the capture thread touches it. The flag and the limit are volatile fields written from one side and read from the other. joinThread is unchanged. If the thread has already stopped on failures, joinThread clears running again, takes both locks, which nobody holds, and join returns at once. The early return when audioRecord is null comes before the counter exists and is unaffected.

Here is an example. Set the limit to 5 and have read return -2 on every call. Today that prints "AudioRecord.read failed: -2" forever. With the limit, the fifth failure logs the give-up line, running is cleared, audioRecord.stop() runs and hasStoppedOnFailures() returns true.

A second example: bufferSize is 3840 and reads return 1920, 1920 and then 3840, again with a limit of 5. The two short reads bring the counter to 2. The full read delivers the buffer and resets the counter to 0, so capture continues. With the default limit of 0 both examples behave exactly as now.

A test should check several things. With the default, a stream of failures never stops the thread, and hasStoppedOnFailures() stays false. With a limit of N, exactly N consecutive failures stop it and set the flag. A full read in between resets the count. ERROR_INVALID_OPERATION still stops the loop immediately without setting the flag. setMaxConsecutiveFailures(-1) throws.

Two comments need updating along with the code. The class header says run() loops while the flag is set and mentions only joinThread as the way to end it. The comment above the read result says only ERROR_INVALID_OPERATION ends the loop. Both become false with the limit, so both get a sentence about it.

@@ -3,7 +3,9 @@
  * each full buffer to recorder.onAudioData. run() loops while the volatile running flag is set. It
  * does each read under readLock and each callback under callbackLock, and it stops the AudioRecord
  * itself once the loop ends. joinThread() clears the flag, takes both locks to wait out a read or
- * callback in progress, then joins.
+ * callback in progress, then joins. By default failed reads are retried forever; a limit on
+ * consecutive failed reads can be set so that run() also ends when the AudioRecord keeps failing,
+ * and hasStoppedOnFailures() then reports that it ended for that reason.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	private volatile Object callbackLock = new Object(); // lock while in data
 															// callback
 	private EventRateMonitor timer;
+	private volatile int maxConsecutiveFailures = 0; // 0 = retry forever
+	private volatile boolean stoppedOnFailures = false;
 	AudioRecorder recorder;
 
 	public CaptureThread(AudioRecorder recorder, String threadName) {
@@ -42,6 +46,7 @@
 		}
 		timer.reset();
 		int bytesRead = 0;
+		int consecutiveFailures = 0;
 		int bufferSize = recorder.bufferSize;
 		// One direct buffer of recorder.bufferSize bytes is reused for every read. onAudioData
 		// must be done with its contents before it returns, because the next read overwrites them.
@@ -59,9 +64,10 @@
 				}
 			}
 			// Only a read that fills the whole buffer is delivered. A short read or a negative
-			// error code is logged and the loop tries again; only ERROR_INVALID_OPERATION ends the
-			// loop.
+			// error code is logged and the loop tries again; ERROR_INVALID_OPERATION ends the
+			// loop, and so does reaching the limit on consecutive failed reads when one is set.
 			if (bytesRead == bufferSize) {
+				consecutiveFailures = 0;
 				byteBuffer.position(0);
 				byteBuffer.limit(bufferSize);
 				synchronized (callbackLock) {
@@ -74,6 +80,17 @@
 				AudioRecorder.logError("AudioRecord.read failed: " + bytesRead);
 				if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
 					running = false;
+				} else {
+					consecutiveFailures++;
+					int limit = maxConsecutiveFailures;
+					// A read skipped because joinThread cleared the flag is not a reason to
+					// give up, so the limit only applies while still running.
+					if (running && limit > 0 && consecutiveFailures >= limit) {
+						AudioRecorder.logError("CaptureThread: giving up after "
+								+ consecutiveFailures + " failed reads");
+						stoppedOnFailures = true;
+						running = false;
+					}
 				}
 			}
 			timer.increment();
@@ -120,6 +137,30 @@
 	}
 
 	/**
+	 * Sets how many failed reads in a row run() tolerates before it stops capturing. A failed read
+	 * is any read that does not fill the whole buffer; a full read resets the count. Zero, the
+	 * default, keeps retrying forever. The value is read on every failure, so it may be changed
+	 * while the thread runs.
+	 */
+	public void setMaxConsecutiveFailures(int maxFailures) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+		}
+		maxConsecutiveFailures = maxFailures;
+	}
+
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Returns true if run() ended because the limit on consecutive failed reads was reached.
+	 */
+	public boolean hasStoppedOnFailures() {
+		return stoppedOnFailures;
+	}
+
+	/**
 	 * Passes the question on to the rate monitor that run() increments once per loop pass.
 	 */
 	public boolean isIdle() {
